The details holder bundles results that are loaded separately, but it can only be created once every part, or every part except the focus fans, is already in hand. After that, a null part is ambiguous: it may have loaded with nothing in it, or it may never have been handed over. A details screen needs to tell these apart to decide what to request or show as pending. It should be possible to start with an empty holder, fill it as results arrive, and ask which parts are still outstanding. Existing construction, getters and setters must keep working as they do.

The holder carries five things: feed content, focus fans, a comment reply, a cake and a wish box list. They come from separate loads, yet the class treats them as if they always turned up together. There are two constructors. One takes all five parts and the other takes everything except the focus fans, leaving mFocusFansEntity null until setFocusFansEntity is called. Each setter simply overwrites its field. Nothing records that a part was handed over, so the only evidence a reader has is whether the getter returns null.

That evidence is weak because null is also a legitimate value here. The five-argument constructor says outright that any argument may be null and that none is checked, and the comment on the wish box list says the same about that field. The caller in the details presenter passes the result of getData() for the content, the cake and the wish box list, and a response without data probably gives null there. So a null cake can be a finished load with nothing in it, while null focus fans after the four-argument constructor mean that nobody has supplied them.

Two inputs show the problem. Suppose the four-argument constructor gets real content, a real comment reply, a null cake and an empty wish box list. Today getCake() and getFocusFansEntity() both return null, and there is no further question to ask. With the new code the getters return the same values, but isSupplied(Part.CAKE) is true, isSupplied(Part.FOCUS_FANS) is false, and getMissingParts() contains just FOCUS_FANS. If setFocusFansEntity(null) is then called because that load also came back empty, the missing set becomes empty although the getter still returns null.

The second input is a screen that wants to hold whatever has arrived so far. Today it would have to call the four-argument constructor with four nulls, which says nothing about what is pending. With a constructor that takes nothing, getMissingParts() starts with all five parts. After setCake(cake) and setFeedContentEntity(content) it holds FOCUS_FANS, COMMENT_REPLY and WISH_BOX, in that order, because an EnumSet iterates in declaration order. That gives a caller a stable order to work through.

I considered deriving the answer from the fields, with a part counted as missing when its field is null. It would need no extra state, but it repeats the very confusion I want to remove: an empty cake result would look outstanding forever and might be requested again and again. Five boolean fields would work, but each would need its own query method, and collecting what is outstanding would mean another list to keep in step. A small enum with one EnumSet keeps the record in one place and makes both questions short to answer.

The rule has to be exact: a part is supplied once it has been passed to a constructor or a setter, whatever its value. So every setter has to mark its part, and each constructor has to mark exactly the parts it takes. For the five-argument form that is all of them. For the four-argument form I list the four parts by name instead of taking everything except FOCUS_FANS. If a sixth part is ever added, the complement would silently claim that it had been supplied, whereas the explicit list leaves it missing. One consequence is that passing null to a setter does not return a part to the missing state. That is right for an empty result, and the comments should say so.

The constructors should write to the set directly and not go through the setters. The class is not final, and calling overridable methods during construction could run subclass code too early. The set is created in its field declaration, so it exists before any constructor body runs. getMissingParts() builds a new set through EnumSet.complementOf on each call, so a caller can remove entries while working through them without disturbing the holder's own record.

Filling the holder gradually makes threads more relevant. The setters already write plain fields without synchronization, but now they also update one shared EnumSet, which is not safe for concurrent writes, so two setters running at once could lose a mark. I would not add locking to a simple holder that offers no visibility guarantee for its fields either. The comment on the empty constructor should instead say that it is to be filled from one thread at a time, which fits results being delivered on a single observing thread.

Compatibility is straightforward. Both existing constructors keep their signatures and assignments, the getters are left alone, and the setters store the same values as before. The presenter's lambda that builds the holder from four arguments still compiles, and what it reads back is the same. It also reads getFocusFansEntity().getData() somewhere, and whether that can run on a holder without focus fans still has to be checked. This change gives it something to ask, but does not alter that code. The comment at the top of the file and the one on the wish box list need rewording, since a holder can now begin empty.

Tests should pin the distinction more than the plumbing. A new empty holder reports all five parts missing. The four-argument form reports only the focus fans, even when all its arguments are null, and the five-argument form reports none under the same condition. Each setter, called on an empty holder with null, should remove its own part and no other, which would catch a setter marking the wrong constant. A last case should clear the set returned by getMissingParts() and confirm that a second call still gives the full answer.

@@ -1,14 +1,33 @@
 /*
  * Bundles several separately loaded results into one holder so they can be passed on as a single
  * value. These are feed content, focus/fans data, comment replies, a CakeEntity and a WishBoxInfo
- * list. Two constructors differ only in whether focus fans are supplied, and setters let any part
- * be replaced afterwards.
+ * list. It can be built with every part, with every part but focus fans, or empty, and setters let
+ * any part be supplied or replaced afterwards. It remembers which parts were handed over, so a part
+ * that loaded as null can be told from one that has not arrived yet.
  */
 package com.veltavo.tianbing.mvp.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsContentAndFocusEntity {
+    /**
+     * The separately loaded results this holder can carry.
+     */
+    public enum Part {
+        FEED_CONTENT,
+        FOCUS_FANS,
+        COMMENT_REPLY,
+        CAKE,
+        WISH_BOX
+    }
+
+    /**
+     * Parts passed to a constructor or setter so far, including those passed as null.
+     */
+    private final EnumSet<Part> mSuppliedParts = EnumSet.noneOf(Part.class);
+
     private FeedContentEntity mFeedContentEntity;
 
     public CommentReplyEntity getCommentReplyEntity() {
@@ -17,6 +36,7 @@
 
     public void setCommentReplyEntity(CommentReplyEntity commentReplyEntity) {
         mCommentReplyEntity = commentReplyEntity;
+        mSuppliedParts.add(Part.COMMENT_REPLY);
     }
 
     private CommentReplyEntity mCommentReplyEntity;
@@ -27,6 +47,7 @@
 
     public void setFeedContentEntity(FeedContentEntity feedContentEntity) {
         mFeedContentEntity = feedContentEntity;
+        mSuppliedParts.add(Part.FEED_CONTENT);
     }
 
 
@@ -36,6 +57,7 @@
 
     public void setFocusFansEntity(FocusFansEntity focusFansEntity) {
         mFocusFansEntity = focusFansEntity;
+        mSuppliedParts.add(Part.FOCUS_FANS);
     }
 
     private FocusFansEntity mFocusFansEntity;
@@ -47,6 +69,7 @@
 
     public void setCake(CakeEntity mCake) {
         this.mCake = mCake;
+        mSuppliedParts.add(Part.CAKE);
     }
 
     public List<WishBoxInfo> getWishBoxInfoList() {
@@ -55,11 +78,12 @@
 
     public void setWishBoxInfoList(List<WishBoxInfo> mWishBoxInfoList) {
         this.mWishBoxInfoList = mWishBoxInfoList;
+        mSuppliedParts.add(Part.WISH_BOX);
     }
 
     /**
-     * May be null, because it is passed straight through from the constructors without copying or
-     * checking.
+     * May be null, either because it has not been supplied yet or because it was supplied as null.
+     * It is passed straight through without copying or checking.
      */
     private List<WishBoxInfo> mWishBoxInfoList;
 
@@ -75,17 +99,40 @@
         mCommentReplyEntity = commentReplyEntity;
         mCake = cake;
         mWishBoxInfoList = wishBoxInfoList;
+        mSuppliedParts.addAll(EnumSet.allOf(Part.class));
     }
     /**
-     * Same as the five-argument form but without focus fans. mFocusFansEntity stays null until
-     * setFocusFansEntity is called.
+     * Same as the five-argument form but without focus fans. mFocusFansEntity stays null, and
+     * counts as missing, until setFocusFansEntity is called.
      */
     public DetailsContentAndFocusEntity(FeedContentEntity feedContentEntity , CommentReplyEntity commentReplyEntity, CakeEntity cake, List<WishBoxInfo> wishBoxInfoList) {
         mFeedContentEntity = feedContentEntity;
         mCommentReplyEntity = commentReplyEntity;
         mCake = cake;
         mWishBoxInfoList = wishBoxInfoList;
+        mSuppliedParts.addAll(EnumSet.of(Part.FEED_CONTENT, Part.COMMENT_REPLY, Part.CAKE, Part.WISH_BOX));
     }
 
+    /**
+     * Starts with every part missing, to be filled through the setters as results arrive. The
+     * setters are not synchronized, so call them from one thread at a time.
+     */
+    public DetailsContentAndFocusEntity() {
+    }
 
+    /**
+     * Whether the part was passed to a constructor or setter. A part supplied as null counts as
+     * supplied, because its load has finished without a result.
+     */
+    public boolean isSupplied(Part part) {
+        return mSuppliedParts.contains(part);
+    }
+
+    /**
+     * The parts that were never supplied, in the order Part declares them. The set is a new one on
+     * each call, so changing it does not affect this holder.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(mSuppliedParts);
+    }
 }
